The premium pitch card makes little sense with a screen reader. The contact number is plain text ending in eight asterisks, and the overflow badge is only a bare "+4". Screen reader users should hear that the remaining digits are hidden and how many more profiles there are. What sighted users see must not change.

The card sets `tvMobileNo` to "+91-78" followed by eight asterisks, and `getMasked` draws each asterisk as an image. The image only affects drawing; the underlying characters are still asterisks, and no content description is set beside them. A screen reader therefore probably reads out a row of symbols or skips them, and either way the user is not told that digits are being withheld. `tvCount` has a similar gap: its text is a plus sign and a number, with nothing to say what is being counted.

I want to give both views a `contentDescription` at the point where their text is set, so that the spoken and visible versions are refreshed together on every bind. Rewording the visible text would also help a screen reader, but it would alter the masked look and the compact badge for everybody. For the number, I keep the visible part in one local value that feeds both the masked text and the sentence, so the two cannot drift apart. The new wording is hard-coded English, like the title and button label.

With a count of 7, the badge shows "+4" and has no description today; afterwards it still shows "+4" and is described as "4 more profiles". With a count of 4 it shows "+1", so the description needs the singular "1 more profile". Smaller counts also fall into the singular branch, which is harmless because the text is seen only when the badge shows. The number's description becomes "Contact number starting with +91-78, remaining digits hidden".

A test should bind counts of 4 and 7 and check both the text and the description of `tvCount`, then check that `tvMobileNo` still holds the same masked characters alongside its new description. It still has to be checked on a device that no parent view in the layout carries a description of its own that would hide these two.

@@ -93,7 +93,13 @@
 
         // Produces "+91-78" followed by eight asterisks, each of which getMasked draws as an
         // image.
-        rootItemView.tvMobileNo.setText(getMasked(rootItemView.tvMobileNo.context, "+91-"+"78"+"*".repeat(8)))
+        val visibleDigits = "+91-"+"78"
+        rootItemView.tvMobileNo.setText(getMasked(rootItemView.tvMobileNo.context, visibleDigits+"*".repeat(8)))
+
+        // The asterisks mean little when read aloud, so screen readers get a sentence built from
+        // the same visible digits.
+        rootItemView.tvMobileNo.contentDescription =
+            "Contact number starting with $visibleDigits, remaining digits hidden"
 
         rootItemView.btnViewPlan.setOnClickListener {
             performViewPlanAction()
@@ -172,7 +178,16 @@
         }
         // The text is set on every bind but is seen only when the badge shows; for example, count
         // 7 displays "+4".
-        rootItemView.profilePicContainer.tvCount.text = "+${avatarStats.count - 3}"
+        val moreProfiles = avatarStats.count - 3
+        rootItemView.profilePicContainer.tvCount.text = "+$moreProfiles"
+
+        // The badge text does not say what it counts, so screen readers get the noun as well. The
+        // singular is heard only for count 4, because the badge is hidden for lower counts.
+        rootItemView.profilePicContainer.tvCount.contentDescription = if (moreProfiles > 1) {
+            "$moreProfiles more profiles"
+        } else {
+            "1 more profile"
+        }
 
     }
 
